Once posted, the app's notifications can't be taken back. The incoming-call notification is ongoing, so the user can't swipe it away, and it stays after the call is answered, declined or missed. Chat and missed-call notifications stay after the user has read the chat or opened the call log. Custom messages pile up with nothing to clear them. Each kind of notification needs a way to be withdrawn again, plus one call that clears everything this manager posted, for example on sign-out. It must not touch notifications that other parts of the app post.

The manager posts five kinds of notification, and each show method picks its id in its own way. The incoming call always uses ID_INCOMING_CALL. The IM summary always uses ID_IM. Custom messages use ID_CUSTOM_BASE plus a counter that only ever goes up. Chat notifications use ID_CHAT_BASE plus the chat type's ordinal times 100 plus the profile id. Missed calls use ID_MISSED_CALL_BASE plus the profile id. Nothing in the class ever calls manager.cancel, so a notification leaves the shade only when the user taps it, which works because of setAutoCancel(true) in builder, or swipes it away.

The incoming-call notification is the worst case. It is built with setOngoing(true), so the user cannot swipe it away. Tapping it cancels it, but when the call is picked up from the full-screen activity or simply ends, the notification stays. Outside the class it can only be removed by cancelling the public ID_INCOMING_CALL directly, because the rest of the id logic lives inside this manager. The same holds for chats and missed calls: once the user has read the conversation in the app, the notification is stale, and a caller would have to repeat the id arithmetic to remove it.

The fix I want is one cancel method per kind, each next to its show method, and each working out the id exactly as the show method does. For chats and missed calls I pull the arithmetic out into private static helpers, chatNotificationId and missedCallNotificationId, and call them from both the show and the cancel side. Then the two cannot drift apart if the id scheme ever changes. The example comments about 2105 and 3007 move onto the helpers, since that is where the arithmetic now sits. They stay true: ordinal 1 and profile id 5 still give 2000 + 100 + 5 = 2105, and profile id 7 still gives 3007.

For the call and the IM summary the cancel is trivial, because their ids are fixed constants: cancelCallHeadUpNotification cancels ID_INCOMING_CALL and cancelIMNotification cancels ID_IM. The chat cancel takes the same profileId and chatType the show method takes, so a caller can pass badgeInfo.getProfileId() and the chat type as it does when posting. The missed-call cancel takes the ZKProfile, mirroring showMissedCallNotification, and reads profile.getId() the same way.

Custom messages are different, because each one gets a fresh id from customMessageCount. They cannot be cancelled one by one without the caller knowing the id, and the show method returns nothing. So the sensible unit is "all custom messages so far". cancelCustomMessageNotifications loops i from 0 while i is below customMessageCount, cancels ID_CUSTOM_BASE + i, and then resets the counter to 0. For example, after two messages the counter is 2. Today ids 1000 and 1001 stay until the user deals with them. With the cancel they are both withdrawn, and the next message posts as 1000 again. Resetting the counter also keeps the custom range from creeping upward without bound. I update the field's comment, since "raised after each custom message" is no longer the whole story.

For clearing everything, the obvious choice is manager.cancelAll(). I reject it because it drops every notification the app owns on that NotificationManager, not only this class's. Other parts of the program, probably the SDK or a service, may post their own notifications, and the task says those must survive. So cancelAllNotifications cancels only what this manager is known to have posted. The fixed ids and the custom range are cheap to enumerate. Chat and missed-call ids depend on profile ids that the class does not otherwise remember, so I keep a small set of the ids posted under those two bases. The show methods add to the set and the individual cancels remove from it.

That set needs java.util.HashSet and java.util.Set, added beside the existing ArrayList import. A HashSet of Integer is enough here. Order does not matter, and posting the same chat twice just re-adds the same id. If the user taps a chat notification and auto-cancel removes it, its id stays in the set until the next cancel-all. That is harmless, because cancelling an id that is not showing does nothing.

On thread safety, the show methods already touch customMessageCount without any locking. I follow the same pattern for the set rather than bring in synchronisation the rest of the class does not use. The callers I know of post from the broadcast receiver, which probably runs on the main thread, and the cancels would most likely come from activities on that same thread.

Nothing about posting changes. Every show method keeps its signature, its title and text, its PendingIntent flags and request codes, and the id it posts under. The only behaviour that differs is the custom-message numbering after a cancel, and that only happens if someone calls the new method. The existing calls from the broadcast receiver compile and behave exactly as before.

There are two edge cases worth naming. First, cancelling a missed-call or chat notification that was never posted is a plain no-op on the manager and a no-op removal from the set. Second, the chat id can overlap between kinds when a profile id reaches 100 or more. That is a weakness of the existing scheme, and I leave it as it is, because changing the numbering could shift ids that notifications already in the shade were posted under. The cancel reproduces whatever the show produced, so it is at least consistent with it.

The test support resets the singleton by setting instance to null through reflection. Each fresh instance starts with an empty set and a zero counter, so tests stay isolated without further work.

A test should pin a few things down with a mocked NotificationManager. Posting a chat for ordinal 1 and profile 5 and then cancelling the same pair must cancel 2105. Two custom messages followed by cancelCustomMessageNotifications must cancel 1000 and 1001, and the next message must post as 1000. cancelAllNotifications must cancel 1, 2, the custom range and every posted chat and missed-call id, and must never call cancelAll on the manager. Showing the incoming call and then calling cancelCallHeadUpNotification must cancel id 1.

I also add a sentence to the class comment saying that each kind has a matching cancel and that the ids are shared with the show side. A reader of the header should then not assume notifications are post-only.

@@ -4,7 +4,9 @@
  * and later. Every show method goes through builder, which attaches the channel, icon, title, text
  * and a tap target. Each one then posts under an id chosen so that a newer notification of the
  * same kind replaces the older one, except custom messages, which each get a fresh id. getInstance
- * creates the instance lazily, so the channel exists before the first post.
+ * creates the instance lazily, so the channel exists before the first post. Each kind also has a
+ * cancel method that works out its id the same way the show method does, and cancelAllNotifications
+ * withdraws only what this manager posted, leaving other notifications of the app alone.
  */
 package com.belbelio.android;
 
@@ -30,6 +32,8 @@
 import com.zaark.sdk.android.ZKProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Posts the app's notifications on one channel.
@@ -54,8 +58,14 @@
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Raised after each custom message, so each one gets its own id and none replaces another.
+     * Cancelling the custom messages sets it back to 0, so numbering starts again at ID_CUSTOM_BASE.
      */
     private int customMessageCount;
+    /**
+     * Ids posted under the chat and missed-call bases, which depend on profile ids, so that
+     * cancelAllNotifications can withdraw them without touching other notifications of the app.
+     */
+    private final Set<Integer> profileSlotIds = new HashSet<>();
 
     private ZaarkNotificationMgr() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,9 +119,26 @@
         manager.notify(ID_INCOMING_CALL, builder.build());
     }
 
+    /**
+     * Withdraws the incoming-call notification; it is ongoing, so the user cannot swipe it away and
+     * it has to be removed once the call is answered, declined or ended.
+     */
+    public void cancelCallHeadUpNotification() {
+        manager.cancel(ID_INCOMING_CALL);
+    }
+
     public void showCustomMessageNotification(String text) {
         // Example: the first message posts as id 1000 and the next as 1001.
         manager.notify(ID_CUSTOM_BASE + customMessageCount++, builder(Utility.getAppName(), text, mainIntent()).build());
+    }
+
+    /**
+     * Withdraws every custom message posted so far and restarts the numbering. Example: after two
+     * messages, ids 1000 and 1001 are cancelled and the next message posts as 1000 again.
+     */
+    public void cancelCustomMessageNotifications() {
+        for (int i = 0; i < customMessageCount; i++) manager.cancel(ID_CUSTOM_BASE + i);
+        customMessageCount = 0;
     }
 
     public void showIMNotification(ZKBadgeInfoOfIM badgeInfo) {
@@ -120,11 +147,32 @@
         manager.notify(ID_IM, builder(Utility.getAppName(), TextUtils.join("\n", badgeInfo.getLastFewMessages()), mainIntent()).build());
     }
 
+    /** Withdraws the IM summary notification, if it is showing. */
+    public void cancelIMNotification() {
+        manager.cancel(ID_IM);
+    }
+
     public void showIMAndSMSNotification(ZKBadgeInfo badgeInfo, long profileId, ZKChat.ZKChatType chatType) {
-        // Example: chat type ordinal 1 and profile id 5 give 2000 + 100 + 5 = 2105, so each pair
-        // of type and profile keeps its own slot.
-        manager.notify(ID_CHAT_BASE + chatType.ordinal() * 100 + (int) profileId,
+        int id = chatNotificationId(profileId, chatType);
+        profileSlotIds.add(id);
+        manager.notify(id,
                 builder(Utility.getAppName(), TextUtils.join("\n", badgeInfo.getLastFewMessages()), mainIntent()).build());
+    }
+
+    /** Withdraws the chat notification posted for this pair of profile and chat type, if any. */
+    public void cancelIMAndSMSNotification(long profileId, ZKChat.ZKChatType chatType) {
+        int id = chatNotificationId(profileId, chatType);
+        profileSlotIds.remove(id);
+        manager.cancel(id);
+    }
+
+    /**
+     * The one place the chat id is worked out, so posting and cancelling agree. Example: chat type
+     * ordinal 1 and profile id 5 give 2000 + 100 + 5 = 2105, so each pair of type and profile keeps
+     * its own slot.
+     */
+    private static int chatNotificationId(long profileId, ZKChat.ZKChatType chatType) {
+        return ID_CHAT_BASE + chatType.ordinal() * 100 + (int) profileId;
     }
 
     public void showMissedCallNotification(ZKProfile profile, ArrayList<ZKCallLog> callLogs) {
@@ -133,8 +181,34 @@
         // The count picks the plural form and is also the first format argument; the profile
         // number is the second.
         String title = context.getResources().getQuantityString(R.plurals.NOTIFICATION_missed_calls, callLogs.size(), callLogs.size(), profile.getProfileNumber());
-        // One notification per profile: profile id 7 posts as 3007, and the text is the numbers
-        // joined by commas.
-        manager.notify(ID_MISSED_CALL_BASE + (int) profile.getId(), builder(title, TextUtils.join(", ", numbers), mainIntent()).build());
+        // One notification per profile, and the text is the numbers joined by commas.
+        int id = missedCallNotificationId(profile);
+        profileSlotIds.add(id);
+        manager.notify(id, builder(title, TextUtils.join(", ", numbers), mainIntent()).build());
+    }
+
+    /** Withdraws the missed-call notification of this profile, if any. */
+    public void cancelMissedCallNotification(ZKProfile profile) {
+        int id = missedCallNotificationId(profile);
+        profileSlotIds.remove(id);
+        manager.cancel(id);
+    }
+
+    /** The one place the missed-call id is worked out: profile id 7 gives 3007. */
+    private static int missedCallNotificationId(ZKProfile profile) {
+        return ID_MISSED_CALL_BASE + (int) profile.getId();
+    }
+
+    /**
+     * Withdraws everything this manager posted: the call, the IM summary, the custom messages and
+     * every chat and missed-call notification. It does not use NotificationManager.cancelAll, so
+     * notifications posted elsewhere in the app stay.
+     */
+    public void cancelAllNotifications() {
+        manager.cancel(ID_INCOMING_CALL);
+        manager.cancel(ID_IM);
+        cancelCustomMessageNotifications();
+        for (int id : profileSlotIds) manager.cancel(id);
+        profileSlotIds.clear();
     }
 }
